The CameraSessionHelper tests are too thin to catch a helper that deletes the wrong files. Removal of a clip is only tried with a single clip in the draft folder, so nothing shows that other recorded clips survive. Clearing everything is only tried after the empty clip has already been dropped, so no clip is ever there to clear. Please cover removing several clips one after another, dropping more than one empty clip, and clearing a folder that still holds clips. Every check made today must stay, because a mistake here loses a user's footage.

These tests guard code that deletes recorded clips, so the question that matters is whether a faulty helper could still pass them. For two of the three operations it could. The assertions themselves are fine, but the draft folder holds too little when the operation runs, and a helper that deletes too much or too little leaves the same result behind.

The first case is setListener. The test writes one clip, 1.mp4 with 16 bytes, passes its details, and then asserts that the file is gone and that the log holds one saveTrackUri entry with its uri. Suppose setListener wiped every clip in the folder and then reported the uri it was given. The folder would end without 1.mp4 and the log would match, so the test would pass. The missing ingredient is a second clip that has to survive.

The second case is clearAll. The existing test creates the zero-byte 0.mp4 and notes.txt, calls getCurrentChunk, and asserts that the empty clip no longer exists. Only after that does it go on to clearAll. By then the only clip is already gone, so at most notes.txt is left to remove. A clearAll that skipped mp4 files would therefore go unnoticed, although clips are the main thing it has to clear. The two operations need separate tests, and the clearing test needs clips of its own.

For removal I want two clips, 1.mp4 and 2.mp4, each of 16 bytes. I pass the details of 2.mp4 first, then check that 2.mp4 is gone, that 1.mp4 still has a length of 16, and that the log holds exactly one entry, for 2.mp4. Then I pass the details of 1.mp4 and expect that file to go too, with the log now holding both entries in that order. With the wiping helper from above, 1.mp4 would no longer exist after the first call, File.length() would return 0 instead of 16, and the test would fail. Checking the length also covers a file that survives but has been truncated, which exists() alone would miss.

I remove the newest clip first on purpose. The existing test name speaks of deleting the last one, and undoing the latest recording is probably how the camera screen uses this call. Whether the helper also supports removing an older clip while a newer one remains is something the present test does not settle, so I do not pin it down. The assumption I do make is that a remaining clip causes no further serializer call. That is probably so, given that a single removal logs only saveTrackUri, but it has to be confirmed when the tests run.

For the empty clips I use two zero-byte files, 0.mp4 and 1.mp4, because a helper that stops after the first empty file would pass with only one. Both must be gone after getCurrentChunk, and videoRecords must still be an empty list. The text file notes.txt stays in this test, since its presence means that a non-video file yields no record either, and I do not want to lose that. I leave open whether notes.txt survives getCurrentChunk, because the present assertions do not say so directly.

Splitting the combined test must not weaken the serializer check. Today one log is compared after both operations, and it also proves that getCurrentChunk makes no serializer call of its own. Once clearAll lives in its own test, that fact would be lost unless it is stated, so the empty-clip test now asserts that serializerCalls is empty. The clearing test keeps its assertions as they are, and its comment about clearAll reporting true, removing every file and calling clear() once remains true. It now starts with 0.mp4 and 1.mp4 at 16 bytes each plus notes.txt, and never calls getCurrentChunk, so nothing removes them beforehand.

An alternative would be to keep the combined test and write one more clip between getCurrentChunk and clearAll. That is shorter, but a failure in the first half would hide the second half, and the test would still mix two operations under one name. Since serializerCalls is fresh for each test instance, separate tests cost nothing in shared state.

With more clips in play, repeating the File construction, the CameraVideoDetails call and the expected log text would bury the point of each test. I put these into three small private functions next to dir: writeClip, detailsOf and saveCall. The values stay those of the present test, namely 1000 ms, speed 1f and pipApplied false. writeClip takes a size that defaults to 16, and a size of 0 writes an empty array, which still creates the file, so it replaces createNewFile without changing what the helper sees.

The header comment also needs a correction. It describes the first operation as taking in a finished clip, while the test comment says that passing the details removes the clip file. I reword it to name removal and to say that each test writes its own files. Only test code changes here, so if one of the stricter cases fails, the helper's behaviour has to be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests CameraSessionHelper's handling of clip files in the current draft folder: taking in a
- * finished clip, dropping empty clips, and clearing everything. The draft manager, file-name
+ * Tests CameraSessionHelper's handling of clip files in the current draft folder: removing
+ * finished clips, dropping empty clips, and clearing everything. Each test writes the files it
+ * needs, so that every operation meets a folder it could damage. The draft manager, file-name
  * helper, duration reader, aspect-ratio provider and context are real. The serializer is a proxy
  * that logs each call as "name(args)" in serializerCalls, and the tests compare that log.
  */
@@ -58,27 +59,70 @@
      */
     private val dir = helper.getOutputFile().apply { mkdirs() }
 
+    /**
+     * Writes a clip of the given size in bytes into the draft folder. A size of 0 gives an empty
+     * clip, which the helper is expected to drop.
+     */
+    private fun writeClip(name: String, size: Int = 16): File =
+        File(dir, name).apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * Details of a finished clip whose source is the given file.
+     */
+    private fun detailsOf(clip: File) =
+        CameraVideoDetails(durationMs = 1000, speed = 1f, sourceUri = Uri.fromFile(clip), pipApplied = false)
+
+    /**
+     * The entry in serializerCalls for a clip whose uri was handed to the serializer.
+     */
+    private fun saveCall(clip: File) = "saveTrackUri(${Uri.fromFile(clip)})"
+
     @Test
     fun clipsLandInTheDraftFolderAndDeletingTheLastOneRemovesItsFile() {
         assertEquals(draftManager.currentDraftFlow.value.dir, dir)
-        val clip = File(dir, "1.mp4").apply { writeBytes(ByteArray(16)) }
+        val clip = writeClip("1.mp4")
 
         // Passing a clip's details removes the clip file and hands its uri to the serializer
         // through saveTrackUri.
-        helper.setListener(CameraVideoDetails(durationMs = 1000, speed = 1f, sourceUri = Uri.fromFile(clip), pipApplied = false))
+        helper.setListener(detailsOf(clip))
 
         assertFalse(clip.exists())
-        assertEquals(listOf("saveTrackUri(${Uri.fromFile(clip)})"), serializerCalls)
+        assertEquals(listOf(saveCall(clip)), serializerCalls)
     }
 
     @Test
-    fun emptyClipsAreDroppedAndResetEmptiesTheFolder() {
-        val empty = File(dir, "0.mp4").apply { createNewFile() }
+    fun deletingClipsNewestFirstLeavesTheOlderOneUntouched() {
+        val older = writeClip("1.mp4")
+        val newer = writeClip("2.mp4")
+
+        // Only the clip whose details are passed goes. The older one keeps its file and its size.
+        helper.setListener(detailsOf(newer))
+        assertFalse(newer.exists())
+        assertEquals(16L, older.length())
+        assertEquals(listOf(saveCall(newer)), serializerCalls)
+
+        // The serializer gets one uri per clip, in the order of removal.
+        helper.setListener(detailsOf(older))
+        assertFalse(older.exists())
+        assertEquals(listOf(saveCall(newer), saveCall(older)), serializerCalls)
+    }
+
+    @Test
+    fun emptyClipsAreDroppedWithoutASerializerCall() {
+        val emptyClips = listOf(writeClip("0.mp4", size = 0), writeClip("1.mp4", size = 0))
         File(dir, "notes.txt").writeText("x")
 
-        // The zero-byte clip yields no video record and is deleted.
+        // Neither the zero-byte clips nor notes.txt yield a video record, and both clips are deleted.
         assertEquals(emptyList<Any>(), helper.getCurrentChunk().videoRecords)
-        assertFalse(empty.exists())
+        assertEquals(emptyList<File>(), emptyClips.filter { it.exists() })
+        assertEquals(emptyList<String>(), serializerCalls)
+    }
+
+    @Test
+    fun clearAllEmptiesAFolderThatStillHoldsClips() {
+        writeClip("0.mp4")
+        writeClip("1.mp4")
+        File(dir, "notes.txt").writeText("x")
 
         // clearAll reports true, removes every file including the non-video notes.txt, and calls
         // the serializer's clear() once.
